The country list crashes outright if a single line in the countries CSV is not complete. Every line is assumed to have ten fields. A short row, a blank trailing line or a row with no country name throws out of onCreateView, and the whole screen fails to open. The asset stream is also never closed.

Loading should tolerate bad rows. A malformed line should be skipped and reported in the log, and every other country should still appear. The stream should be released whether or not reading succeeds. Well-formed rows must produce exactly the same entries, flags and order as today.

Today populateCountryList opens teere_pays.csv, reads it into a list of lines with CsvFileHelper.readStream, and walks that list. For every line it calls CsvFileHelper.cutterSeparator(line) eleven separate times and takes indexes 0 to 9 from the results, plus index 2 a second time for audioHymne. It then resolves the flag drawable by name, falls back to defaultflag when getIdentifier returns 0, and adds a CountryItem.

The only error handling is a catch for IOException around the whole loop. That covers failing to open or read the asset. It does nothing for the far more likely failure, which is a line that splits into fewer than ten fields.

The cutterSeparator result is used with get(int), so it is a List. Asking a list of three fields for get(3) throws IndexOutOfBoundsException. That is unchecked, so it escapes the catch, escapes populateCountryList and escapes onCreateView. The fragment that MainActivity creates as its country screen then never gets a view, and the activity goes down with it.

A blank trailing line at the end of the file is enough to trigger this. Such a line is very easy to introduce when editing a CSV by hand, and it probably splits into a single empty field. One bad row therefore costs every good row.

A smaller problem sits in the same method. The InputStream from assetManager.open is never closed. I cannot rely on readStream closing it; it probably does not. Closing an asset stream a second time is harmless, so an explicit close in a finally block is safe either way.

I want the loader to treat each line as an independent record that either parses or is rejected. That logic belongs in its own method, parseCountryLine. It takes the line plus the Resources, package name and default flag id, and returns a CountryItem or null.

The method splits the line once and keeps the result in a local fields list. That removes the eleven repeated splits as a side effect of structuring the code properly. It then rejects three cases:
- a line that is null or only whitespace,
- a split result with fewer than EXPECTED_COLUMNS (10) fields,
- a row whose country name is empty.

I include the empty name because such a row would otherwise show as a blank entry in the list with nothing to search on. Rows with more than ten fields still parse exactly as before, since only indexes 0 to 9 are read.

I considered wrapping the old loop body in a catch for IndexOutOfBoundsException instead. That is the smallest possible guard, but it hides the real condition behind an exception, and it would also swallow unrelated index bugs. It also keeps the eleven calls to cutterSeparator. An explicit size check against a named constant states the format requirement where the reader can see it.

Next to that check, I replace the bare indexes with named column constants, COLUMN_NAME through COLUMN_DEVISE. This makes the mapping from the header comment's column list to the code checkable at a glance.

Flag lookup moves into resolveFlag, which keeps today's rule: the drawable named in the flag column, or the defaultflag drawable when getIdentifier gives 0. The default id does not change between rows, so populateCountryList looks it up once and passes it down. It also fetches the application context, its Resources and the package name once. Until now all of that was fetched inside the loop for every row.

An empty flag name returns the default directly. That matches the old outcome, because getIdentifier on an empty name also yields 0. audioHymne keeps coming from the flag column, as it does now. The CountryItem constructor arguments keep their existing order, including monnaie before population.

populateCountryList becomes the coordinator. It declares the stream outside the try so a finally block can pass it to a small closeQuietly helper. Failures while closing are printed the same way the existing IOException handling prints them.

It loops by index so a rejected line can be reported by its one-based line number in a Log.w under the existing "CSV" tag. It counts rejections, and after the read logs one summary with the number of skipped lines and the number of countries loaded.

The existing informational logs for hymne, langues and devise stay as they are, now inside parseCountryLine. The behaviour on IOException is unchanged: the trace is printed and the adapter is built from whatever was parsed. So the comment about building the adapter even after a read failure remains true.

Two examples. First, a line that splits into three fields. Today the flag is read from index 2, then get(3) throws IndexOutOfBoundsException, and onCreateView never returns. With the new code the size check sees 3 < 10 and parseCountryLine returns null. skipped becomes 1, a warning names that line, and every following country is still added. The summary then reports 1 malformed line and the count of the others.

Second, a complete line whose flag column reads "xyz" with no such drawable. Today getIdentifier returns 0 and the defaultflag id is used. The new code resolves the same default id once up front, and resolveFlag returns it for this row, so the item is identical.

Callers see no change in the API. The constructor, the adapter type, the adapterList field, filterList and the menu code are all untouched. MainActivity still constructs the fragment with no arguments, and the adapter still receives the fragment.

For a valid asset the resulting list has the same items in the same order, so the existing activity test that the country fragment is shown should keep passing. The one visible difference is that malformed lines are now absent instead of fatal.

The file header comment says every CSV line becomes a CountryItem, which is no longer true. It needs to describe the skipping rules. The Javadoc of populateCountryList needs the same update. New imports are limited to android.content.res.Resources.

A test should pin down four things:
- parseCountryLine returns null for a blank line, for a line with nine fields and for a line with an empty name;
- it returns an item for exactly ten fields;
- an unknown flag name maps to the defaultflag id;
- loading the real asset yields the same number of countries as before.

That last point is the guard against the size check accidentally rejecting good rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries read from the teere_pays.csv asset and filters them from a search box in the
- * action bar. onCreateView calls populateCountryList, which turns each CSV line into a CountryItem
- * with a resolved flag drawable and wraps the list in a FragmentCountryListViewAdapter kept in
+ * action bar. onCreateView calls populateCountryList, which turns each well-formed CSV line into a
+ * CountryItem with a resolved flag drawable, skips lines that are blank, lack a country name or have
+ * fewer than ten fields, and wraps the list in a FragmentCountryListViewAdapter kept in
  * adapterList. onCreateOptionsMenu installs a SearchView, and each text change in it goes through
  * filterList to adapterList.filter. That filtering works only once onCreateView has set
  * adapterList.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -37,6 +39,26 @@
 import java.util.Locale;
 
 public class FragmentCountryList extends Fragment {
+	private static final String TAG_CSV = "CSV";
+	private static final String COUNTRY_FILE = "teere_pays.csv";
+	private static final String DEFAULT_FLAG = "defaultflag";
+
+	// Column positions in teere_pays.csv
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_CAPITAL = 1;
+	private static final int COLUMN_FLAG = 2;
+	private static final int COLUMN_DESCRIPTION = 3;
+	private static final int COLUMN_SUPERFICIE = 4;
+	private static final int COLUMN_POPULATION = 5;
+	private static final int COLUMN_MONNAIE = 6;
+	private static final int COLUMN_HYMNE = 7;
+	private static final int COLUMN_LANGUES = 8;
+	private static final int COLUMN_DEVISE = 9;
+	/**
+	 * Number of fields a line needs to become a CountryItem.
+	 */
+	private static final int EXPECTED_COLUMNS = 10;
+
 	private List<CountryItem> countries;
 	/**
 	 * Set in onCreateView and read by filterList; null until then.
@@ -72,61 +94,51 @@
 	}
 
 	/**
-	 * Reads the countries from teere_pays.csv in the assets
+	 * Reads the countries from teere_pays.csv in the assets. Each line is
+	 * handed to parseCountryLine; lines it rejects are logged and skipped
+	 * instead of aborting the whole list.
 	 * 
 	 * @return countryAdapter
 	 */
 	private FragmentCountryListViewAdapter populateCountryList() {
 		countries = new ArrayList<CountryItem>();
 		AssetManager assetManager = getActivity().getAssets();
+		Context context = getActivity().getApplicationContext();
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		// generic flag put inside the drawable folder, used when a country's flag is missing
+		int defaultFlagId = resources.getIdentifier(DEFAULT_FLAG, "drawable",
+				packageName);
+
+		InputStream is = null;
+		int skipped = 0;
 		try {
 			// An IOException while opening or reading the asset is only printed, leaving countries
 			// empty or partial.
-			InputStream is = assetManager.open("teere_pays.csv");
+			is = assetManager.open(COUNTRY_FILE);
 			List<String> lines = CsvFileHelper.readStream(is);
 
-			for (String line : lines) {
-				// Columns by index: 0 name, 1 capital, 2 flag drawable name, 3 description, 4
-				// superficie, 5 population, 6 monnaie, 7 hymne, 8 langues, 9 devise; each line
-				// needs ten fields.
-				String countryName = CsvFileHelper.cutterSeparator(line).get(0);
-
-				String capitalName = CsvFileHelper.cutterSeparator(line).get(1);
-
-				String flag = CsvFileHelper.cutterSeparator(line).get(2);
-				String description = CsvFileHelper.cutterSeparator(line).get(3);
-				String superficie = CsvFileHelper.cutterSeparator(line).get(4);
-				String population = CsvFileHelper.cutterSeparator(line).get(5);
-				String monnaie = CsvFileHelper.cutterSeparator(line).get(6);
-				String hymne = CsvFileHelper.cutterSeparator(line).get(7);
-				Log.i("CSV", "french" + hymne);
-				String langues = CsvFileHelper.cutterSeparator(line).get(8);
-				Log.i("CSV", "langues" + langues);
-				String devise = CsvFileHelper.cutterSeparator(line).get(9);
-				Log.i("CSV", "devise" + devise);
-				String audioHymne = CsvFileHelper.cutterSeparator(line).get(2);
-				// Set flag
-				Context context = getActivity().getApplicationContext();
-				// getIdentifier returns 0 when no drawable has that name; for example, a flag
-				// column of "xyz" with no xyz drawable yields 0 and falls back to defaultflag.
-				int imageId = context.getResources().getIdentifier(flag,
-						"drawable", context.getPackageName());
-				// check if flag exists if not a generic flag was put inside
-				// drawable folder
-				if (imageId == 0) {
-					imageId = context.getResources().getIdentifier(
-							"defaultflag", "drawable", context.getPackageName());
+			for (int i = 0; i < lines.size(); i++) {
+				CountryItem country = parseCountryLine(lines.get(i), resources,
+						packageName, defaultFlagId);
+				if (country == null) {
+					skipped++;
+					Log.w(TAG_CSV, "skipping line " + (i + 1) + " of "
+							+ COUNTRY_FILE);
+					continue;
 				}
-
 				// countries items list
-				countries.add(new CountryItem(imageId, countryName, capitalName,
-						description, superficie, monnaie, population, hymne,
-						langues, devise, audioHymne));
-
+				countries.add(country);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+		}
+		if (skipped > 0) {
+			Log.w(TAG_CSV, skipped + " malformed line(s) ignored, "
+					+ countries.size() + " countries loaded");
 		}
 		// Built even after a read failure, so the list simply shows whatever rows were parsed.
 		FragmentCountryListViewAdapter countryAdapter = new FragmentCountryListViewAdapter(
@@ -135,6 +147,75 @@
 
 		return countryAdapter;
 
+	}
+
+	/**
+	 * Turns one line of teere_pays.csv into a CountryItem. Columns by index:
+	 * 0 name, 1 capital, 2 flag drawable name, 3 description, 4 superficie,
+	 * 5 population, 6 monnaie, 7 hymne, 8 langues, 9 devise.
+	 * 
+	 * @return the country, or null when the line is blank, has fewer than
+	 *         EXPECTED_COLUMNS fields or has an empty country name
+	 */
+	private CountryItem parseCountryLine(String line, Resources resources,
+			String packageName, int defaultFlagId) {
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+		List<String> fields = CsvFileHelper.cutterSeparator(line);
+		if (fields == null || fields.size() < EXPECTED_COLUMNS) {
+			return null;
+		}
+		String countryName = fields.get(COLUMN_NAME);
+		if (countryName == null || countryName.trim().length() == 0) {
+			return null;
+		}
+
+		String capitalName = fields.get(COLUMN_CAPITAL);
+		String flag = fields.get(COLUMN_FLAG);
+		String description = fields.get(COLUMN_DESCRIPTION);
+		String superficie = fields.get(COLUMN_SUPERFICIE);
+		String population = fields.get(COLUMN_POPULATION);
+		String monnaie = fields.get(COLUMN_MONNAIE);
+		String hymne = fields.get(COLUMN_HYMNE);
+		Log.i(TAG_CSV, "french" + hymne);
+		String langues = fields.get(COLUMN_LANGUES);
+		Log.i(TAG_CSV, "langues" + langues);
+		String devise = fields.get(COLUMN_DEVISE);
+		Log.i(TAG_CSV, "devise" + devise);
+		// the audio anthem is taken from the flag column
+		String audioHymne = fields.get(COLUMN_FLAG);
+
+		int imageId = resolveFlag(flag, resources, packageName, defaultFlagId);
+
+		return new CountryItem(imageId, countryName, capitalName,
+				description, superficie, monnaie, population, hymne,
+				langues, devise, audioHymne);
+	}
+
+	/**
+	 * Finds the drawable named by the flag column. getIdentifier returns 0
+	 * when no drawable has that name; for example, a flag column of "xyz"
+	 * with no xyz drawable falls back to defaultflag.
+	 */
+	private int resolveFlag(String flag, Resources resources,
+			String packageName, int defaultFlagId) {
+		if (flag == null || flag.length() == 0) {
+			return defaultFlagId;
+		}
+		int imageId = resources.getIdentifier(flag, "drawable", packageName);
+		return imageId != 0 ? imageId : defaultFlagId;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("InlinedApi")
